Setting the overall volume on the audio player does nothing: the call is accepted and every track keeps playing at its old level. Muting is unreliable too. Setting per-track volumes while the player is disabled makes it audible again, and tracks without a value of their own stay silent after re-enabling.

Make the overall volume work, limited to the range 0 to 1 and scaling each track's own level so the mix is kept. Disabled must mean silent until enabled again, and enabling must bring every track back. One failing track must not stop the others from getting their level.

The starting point is `setVolume(float value)`, which overrides an interface method and has an empty body. A caller holding the player through that interface can ask for half volume and gets no effect, no exception and no message. The only working ways to change loudness are `setVolumes`, which takes one value per player, and `setEnabled`, which acts as a mute switch.

Before filling in that body I look at how the other two methods share state, because a third writer of player volumes makes any disagreement between them worse. `setVolumes` stores the array in `mVolumes` and pushes each value straight to the matching player. `setEnabled` records `mEnabled`, then either zeroes everything or restores from `mVolumes`. Neither has a full picture of what a player should sound like.

The first disagreement is that `setVolumes` never looks at `mEnabled`. After `setEnabled(false)` every open player is at 0.0, but a following `setVolumes(0.5f)` puts player 0 at 0.5 although the group is still disabled. A mute that the next mix adjustment undoes is not much of a mute.

The second one is in the way back. When `mVolumes` is not null, `setEnabled(true)` relies on `setVolumes(mVolumes)`, whose loop ends at the shorter of the two arrays. Disabling, however, zeroes all players. Take three open players and `setVolumes(0.5f)`, then disable and enable. The levels go from 0.5, 1.0, 1.0 to all zero and then to 0.5, 0.0, 0.0. Players 1 and 2 stay silent, and enabling again does not help them.

A naive `setVolume` that loops over the players and passes `value` to both channels would add a third problem. It would flatten the mix: a quiet background track and a loud lead would end up equally loud. It would also be forgotten at the next `setEnabled(true)`. So I treat the overall volume as a factor on top of each player's own volume, which is what a group control over side-by-side tracks should mean.

That leads to one rule for the level of a player: its own volume times the group volume while enabled, and zero while disabled. I keep the two inputs in `mTrackVolumes` and `mGroupVolume`, and a single private method, `applyVolumes`, evaluates the rule for all open players. `setVolume`, `setVolumes` and `setEnabled` then only update state and call it, so the order in which a caller uses them no longer decides whether mute holds.

I consider computing the level directly from `mVolumes` and using 1.0 where the array is too short. That is smaller, but it changes something that works today. With two players, `setVolumes(0.5f, 0.25f)` followed by `setVolumes(1.0f)` leaves player 1 at 0.25, since extra players are left alone. Falling back to 1.0 would make player 1 jump to full volume. A remembered value per player keeps it at 0.25, so the extra array earns its place.

The array behind `mVolumes` still matters for another reason. The comment on `setVolumes` says the array itself is stored and that `setEnabled(true)` reapplies what it holds at that time, so a caller may change its array and then enable. I keep that by having `setEnabled(true)` copy from `mVolumes` again through `loadTrackVolumes` before applying. If `mVolumes` is null, the same helper sets every own volume to 1.0, which matches the present return to full volume.

`setVolumes(null)` keeps its early return: the reference is cleared and the players are not touched. Their own volumes remain in `mTrackVolumes` until the next `setEnabled(true)` resets them to full. Each own volume must begin at 1.0, and a new float array is filled with zeros, so the constructor sets the entry for each slot next to where it sets the initial seek time. Without that, the first call to `setVolume` would silence every track.

For the range, I clamp the group value to between 0 and 1. The platform player takes its volume as a scalar in that range, and a negative factor has no useful meaning here. Values passed to `setVolumes` are not clamped today, and I leave them so: with the group volume at its default of 1.0 the product equals the value that was passed, so a caller that never touches `setVolume` and never disables the group hears the same levels as before.

Working an example through, take two open players and `setVolumes(0.5f, 1.0f)` followed by `setVolume(0.5f)`. Today the second call is ignored and the levels stay 0.5 and 1.0. Under the new rule they become 0.25 and 0.5, so the first track is still half as loud as the second. Calling `setVolume(2.0f)` afterwards clamps to 1.0 and returns them to 0.5 and 1.0, because the own volumes are never overwritten by the scaled result. The three-player case from above now ends at 0.5, 1.0, 1.0 after disabling and enabling.

Errors need a decision, since the present code is mixed. The two loops in `setEnabled` catch and print per player, while the loop in `setVolumes` lets an exception out, which also means a failure there leaves later players unset. I use the catching form in the shared method, so a failing player is printed and the rest still get their level. The visible consequence is that `setVolumes` no longer throws when a player rejects the call. Null slots are skipped as they are now.

On locking, all three public methods are already synchronized, and the two helpers are private and called only from them, so the new fields are read and written under the same monitor once the object is constructed. `applyVolumes` runs up to `mPlayers.length` rather than the length of the volume array, so if the player array is ever emptied it simply does nothing. The one thing I would still check is whether some caller passes a careless value to `setVolume` because it has been harmless so far; it will be heard now.

A test should pin the combinations rather than single calls, with stand-in players recording the last volume they receive. It should cover the group volume scaling unequal tracks and coming back without loss, `setVolumes` and `setVolume` while disabled both leaving every level at zero, and enabling afterwards producing the product. It should also cover a volume array shorter than the player array across a disable and enable, a caller changing its stored array before enabling, and one throwing player with a healthy one after it.

@@ -4,7 +4,8 @@
  * operations skip. start, stop and rewind post events to a main-looper Handler, which forwards
  * them to the listener set by setOnEventListener. rewind pauses, seeks, waits for the seeks,
  * stamps mSeekTime and restarts, and the completion listener restarts tracks that end within one
- * second of that stamp. After release the player array is empty.
+ * second of that stamp. The level of each player is its own volume times one group volume, and it
+ * is zero while the group is disabled. After release the player array is empty.
  */
 package com.velbeno.drabelia.media.player;
 
@@ -19,7 +20,18 @@
 public class AudioPlayerImpl implements AudioPlayer {
 
   private boolean mEnabled = true;
+  /**
+   * The array last passed to setVolumes, or null; setEnabled(true) reads it again.
+   */
   private float[] mVolumes;
+  /**
+   * Own volume of each player before the group volume is applied; 1 until setVolumes changes it.
+   */
+  private float[] mTrackVolumes;
+  /**
+   * Factor from 0 to 1 that setVolume puts on top of every player's own volume.
+   */
+  private float mGroupVolume = 1.0f;
   // MediaPlayer posts its callbacks to the creating thread's looper, or the main looper if none.
   private final Looper mCallbackLooper =
       Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
@@ -91,6 +103,7 @@
   public AudioPlayerImpl(String... fileNames) {
       mPlayers = new MediaPlayer[fileNames.length];
       mInitialSeekTimes = new Integer[fileNames.length];
+      mTrackVolumes = new float[fileNames.length];
 
       for (int i = 0; i < fileNames.length; ++i) {
         if (fileNames[i] != null) {
@@ -114,6 +127,7 @@
         }
 
         mInitialSeekTimes[i] = 0;
+        mTrackVolumes[i] = 1.0f;
       }
   }
 
@@ -269,12 +283,19 @@
     start();
   }
 
+  /**
+   * Scales the whole group: each player sounds at its own volume times value, which is limited to
+   * the range 0 to 1. While the group is disabled the value is only remembered.
+   */
   @Override
   public synchronized void setVolume(float value) {
-  }
-
-  /**
-   * values[i] sets both channels of player i, and extra values or extra players are left alone.
+    mGroupVolume = Math.max(0.0f, Math.min(1.0f, value));
+    applyVolumes();
+  }
+
+  /**
+   * values[i] sets the own volume of player i, on both channels. Extra values are ignored and extra
+   * players keep the volume they have. While the group is disabled the values are only remembered.
    * The array itself is stored, so setEnabled(true) reapplies what it holds at that time.
    */
   public synchronized void setVolumes(float... values) {
@@ -283,9 +304,42 @@
       return;
     }
 
-    for (int i = 0; i < mVolumes.length && i < mPlayers.length; ++i) {
-      if (mPlayers[i] != null) {
-        mPlayers[i].setVolume(values[i], values[i]);
+    loadTrackVolumes();
+    applyVolumes();
+  }
+
+  /**
+   * Copies the array last passed to setVolumes into the own volumes, leaving players past its end
+   * as they are. Without such an array every own volume goes back to full.
+   */
+  private void loadTrackVolumes() {
+    if (mVolumes == null) {
+      for (int i = 0; i < mTrackVolumes.length; ++i) {
+        mTrackVolumes[i] = 1.0f;
+      }
+      return;
+    }
+
+    for (int i = 0; i < mVolumes.length && i < mTrackVolumes.length; ++i) {
+      mTrackVolumes[i] = mVolumes[i];
+    }
+  }
+
+  /**
+   * Brings every open player to the level that its own volume, the group volume and the enabled
+   * state call for. Example: own volume 0.5 and group volume 0.5 give 0.25, or 0 while disabled.
+   */
+  private void applyVolumes() {
+    for (int i = 0; i < mPlayers.length; ++i) {
+      if (mPlayers[i] == null) {
+        continue;
+      }
+      float level = mEnabled ? mTrackVolumes[i] * mGroupVolume : 0.0f;
+      // Caught per player, so one that fails does not keep the rest from getting their level.
+      try {
+        mPlayers[i].setVolume(level, level);
+      } catch (Throwable ex) {
+        ex.printStackTrace();
       }
     }
   }
@@ -327,32 +381,11 @@
   public synchronized void setEnabled(boolean enabled) {
     mEnabled = enabled;
     if (mEnabled) {
-      // Reapplies the volumes last passed to setVolumes. If none were, players return to full
-      // volume.
-      if (mVolumes != null) {
-        setVolumes(mVolumes);
-      } else {
-        for (MediaPlayer player : mPlayers) {
-          if (player != null) {
-            try {
-              player.setVolume(1.0f, 1.0f);
-            } catch (Throwable ex) {
-              ex.printStackTrace();
-            }
-          }
-        }
-      }
-    } else {
-      for (MediaPlayer player : mPlayers) {
-        if (player != null) {
-          try {
-            player.setVolume(0.0f, 0.0f);
-          } catch (Throwable ex) {
-            ex.printStackTrace();
-          }
-        }
-      }
-    }
+      // Rereads the volumes last passed to setVolumes. If there are none, the own volumes return
+      // to full.
+      loadTrackVolumes();
+    }
+    applyVolumes();
   }
 
   public void setOnEventListener(EventListener listener) {
